The relink tests can pass for the wrong reasons. The failure-case test never clears the ReLinker log, so its check that fatapptrunk loaded can be met by an entry left over from another test. It checks only one line of the cache, at a fixed index, so a lost or altered start-up line goes unnoticed. It also never checks that the throwing call leaves the cache alone. The forced-relink test never shows that a rewritten line counts as current on the next call. The tests should pin all of this down so regressions in the cache handling actually fail.

The second test checks that fatapptrunk still loads after nosuchlib fails with `assertTrue(Game.log("ReLinker").contains("loaded fatapptrunk (relinked)"))`, but it never calls `Game.clearLog()`. The first test does clear the log, twice, and its expected log includes exactly the entry "loaded fatapptrunk (relinked)". `Game` keeps its log in static state, and Robolectric probably reuses the sandbox class loader for tests in the same class. If the first test runs first, its leftover entry satisfies the `contains` check even when the mixed call loads nothing at all. The check depends on test order instead of on the behaviour it is meant to prove, and that is the real bug.

I clear the log after the `assertThrows` call and before the mixed call. Clearing it at the very top of the test would also drop stale entries. But the throwing call for "absent" has no line, so it may log "forced relink" before it finds there is no list, and I do not want to depend on that order. Clearing just before the mixed call leaves only that call's entries. I then check for both "forced relink" and "loaded fatapptrunk (relinked)". mixed has no cache line, so it must be forced, just as extra is in the first test.

I keep `contains` rather than comparing the whole log. I do not know whether a failed library produces its own log entry or only the stderr output the test already captures. An exact list would encode a guess about that.

The cache check at the end is `assertEquals("mixed:1:1.0", lines().get(3))`, with a comment explaining that start-up wrote three lines. This proves only that position 3 holds mixed. A rewrite that dropped the unity line and duplicated mixed, or one that also appended an "absent" line after mixed, would still pass. I snapshot `lines()` at the start of the test, copy it into a new `ArrayList`, append "mixed:1:1.0" and compare the whole file. The hard-coded index goes away, and the comment is reworded because it described that index. This needs an import of `java.util.ArrayList`. Every other type involved is already imported.

For example, if start-up wrote "unity:1:1.0", "fatapptrunk:1:1.0" and "fatappads:1:1.0", the old check and the new one both accept those three lines followed by "mixed:1:1.0". Now suppose the mixed call lost the unity line and appended a second mixed line, giving "fatapptrunk:1:1.0", "fatappads:1:1.0", "mixed:1:1.0", "mixed:1:1.0". `get(3)` still returns "mixed:1:1.0", so the old check passes. The new comparison fails because the lists differ.

The header comment says a name with no list throws `IOException`. Nothing currently shows that the throw leaves the cache untouched. The old index-3 check passed only when nothing was recorded for absent ahead of mixed, so right after the throw I assert that the file still equals the snapshot. This makes that expectation explicit and places the failure at the throwing call, not at the end of the test.

The first test has two gaps of its own. Its opening call for fatappads asserts only the log. The header says the loader rewrites the file with current values, so that rewrite should leave an already-current file exactly as start-up wrote it. I take a snapshot after the first clear and compare it after the call. More importantly, the test shows that an outdated fatapptrunk line and a missing extra line force a relink. It never shows that the rewritten lines then count as current. A loader that wrote the new line in a form its own reader rejects would force a relink on every start and still pass today. I add a second round after the final file check: clear the log, call fatapptrunk and extra with the same arguments again, and expect only "loaded fatapptrunk" and "loaded fatappads", with no "forced relink". The file must stay exactly the four lines already asserted. The message format for a load that was not forced follows from the existing "loaded fatappads" expectation at the top of the test.

The blank-line case needs nothing more. The existing expected list already proves the blank line disappears, and the second round shows it does not come back.

All of this only adds or sharpens checks. Every existing assertion stays: the stderr check for nosuchlib, the exact log list for the forced round, and the expected four-line file. The index check becomes a stricter whole-file check that includes mixed at the same position. No production code changes, and the tests still go through `NativeLibraries.PerformReLink` in its one-argument and array forms exactly as before.

@@ -24,6 +24,7 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -42,10 +43,13 @@
     @Test
     public void relinkIsForcedOnlyWhenTheActorsLineIsMissingOrOld() throws Exception {
         Game.clearLog();
+        List<String> startUp = lines();
         // fatappads already has a current line, so the loader logs only the load, with no forced
         // relink.
         NativeLibraries.PerformReLink(context, "fatappads");
         assertEquals(Arrays.asList("loaded fatappads"), Game.log("ReLinker"));
+        // Rewriting a file whose lines are all current leaves it as start-up wrote it.
+        assertEquals(startUp, lines());
 
         // Plants a blank line and an outdated fatapptrunk line among current ones.
         Files.write(cache.toPath(), Arrays.asList("unity:1:1.0", "", "fatapptrunk:0:0.9", "fatappads:1:1.0"));
@@ -59,12 +63,26 @@
         // Afterwards the blank line is gone, fatapptrunk is updated in place and extra is appended
         // at the end.
         assertEquals(Arrays.asList("unity:1:1.0", "fatapptrunk:1:1.0", "fatappads:1:1.0", "extra:1:1.0"), lines());
+
+        // The rewritten lines now count as current, so the same calls again force nothing and
+        // leave the file as it is.
+        Game.clearLog();
+        NativeLibraries.PerformReLink(context, "fatapptrunk");
+        NativeLibraries.PerformReLink(context, "extra", new String[] {"fatappads"});
+        assertEquals(Arrays.asList("loaded fatapptrunk", "loaded fatappads"), Game.log("ReLinker"));
+        assertEquals(Arrays.asList("unity:1:1.0", "fatapptrunk:1:1.0", "fatappads:1:1.0", "extra:1:1.0"), lines());
     }
 
     @Test
     public void aMissingListThrowsAndAFailedLibraryIsPrintedWhileTheRestLoad() throws Exception {
+        List<String> startUp = lines();
         // The one-argument call for a name with no known list throws rather than loading nothing.
         assertThrows(IOException.class, () -> NativeLibraries.PerformReLink(context, "absent"));
+        // The throw leaves the cache as start-up wrote it.
+        assertEquals(startUp, lines());
+        // Clears whatever earlier tests or calls logged, so the checks below see only the mixed
+        // call.
+        Game.clearLog();
 
         PrintStream err = System.err;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
@@ -77,9 +95,14 @@
             System.setErr(err);
         }
         assertTrue(printed.toString().contains("nosuchlib"));
-        assertTrue(Game.log("ReLinker").contains("loaded fatapptrunk (relinked)"));
-        // Index 3 because start-up wrote three lines first, and the partial failure still records
-        // mixed.
-        assertEquals("mixed:1:1.0", lines().get(3));
+        // mixed has no line, so it is forced, and fatapptrunk still loads after nosuchlib fails.
+        List<String> loads = Game.log("ReLinker");
+        assertTrue(loads.contains("forced relink"));
+        assertTrue(loads.contains("loaded fatapptrunk (relinked)"));
+        // The partial failure still records mixed, appended after the start-up lines, which stay
+        // as they were.
+        List<String> expected = new ArrayList<>(startUp);
+        expected.add("mixed:1:1.0");
+        assertEquals(expected, lines());
     }
 }
